When the notification guide layout cannot be bound, the failure leaves a mess and can be hard to read. Inflating with attachToParent set puts the new view into the parent even though the caller then gets an exception, so a broken, unowned view stays on screen. A child or root of the wrong type fails with a bare cast error that does not say which view is at fault. A failed bind should leave the parent untouched, and a type mismatch should still be a ClassCastException but name the resource, the expected type and the found type. Missing-view errors and successful results stay as they are.

The three-argument inflate builds the tree with the parent supplying only layout params, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The order is the problem. bind is the step that can fail, and by the time it fails the parent has already been changed. The caller receives an exception and no binding object, so it has no reference through which to take the stray root out again.

Take a parent with no children and a version of the layout that lacks tvOpen. Under the present code the parent's child count goes from 0 to 1, then bind finds ivNotification, misses tvOpen and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A caller that catches this and tries again ends with a count of 2. With binding done first, the same input gives the same exception with the same text, and the count is 0 after the first attempt and 0 after the second.

The second weakness is in what bind reports. A null result from a lookup goes to the path that appends the resource name, and the header comment promises an error carrying that name. A view that exists but has the wrong type takes a different route: findChildViewById returns a generic type, so the assignment to an ImageView or TextView variable performs a hidden cast. When that cast fails, the ClassCastException mentions two classes and says nothing about the id. Three of the four children are TextViews, so a mismatch among those cannot be told apart from the message alone.

The root has the same gap. The return statement casts rootView straight to ConstraintLayout, and the comment above it admits that the root must be one for the cast to succeed. If someone changes the outer container of the layout, all four lookups still pass, and the failure is again a plain cast error with no mention of dialog_notification_guide.

For the parent, the simplest remedy is to bind while the root is detached, keep the resulting binding in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the root from the parent in a catch block. I reject that because the parent would still be touched twice, any hierarchy listener on it would see an add and a remove, and the cleanup would need code of its own. Nothing in bind needs the root to be attached: it searches beneath the view it is given and asks that view for its resources, both of which work on a detached tree.

For the types, I want one small private helper that takes the view, a resource id and the wanted class. It returns the view as that class, or throws a ClassCastException that names the resource, the expected class and the actual class. The exception type stays what it is today, so code that catches it keeps working; only the message becomes useful. Turning the mismatch into the existing NullPointerException would be wrong twice over, since the view is not missing and its text would send the reader looking for an absent id.

Each lookup then lands in a plain View variable first. That keeps the null check and the jump to the missing-view path exactly as they are, and the typed variable is produced only once the view is known to exist. I considered folding the null check into the helper too and dropping the labelled block, but that would rewrite a path that already behaves correctly, and the missing-view message should not move.

The order of failures matters, because today the first problem met is the one reported. The hidden cast happens at the assignment, before the next id is looked up, so a mistyped ivNotification is reported ahead of a missing tvOpen. Calling the helper right after each null check preserves that. The root check stays last for the same reason: a missing or mistyped child still wins over a wrong root, as it does now.

As an example, suppose ivNotification is declared as a TextView. Today the assignment to icon fails with a ClassCastException about TextView and ImageView only. With the helper, the text begins "Wrong view type for ", continues with the resource name ending in id/ivNotification, and closes with "expected android.widget.ImageView, found android.widget.TextView". For a wrong root I pass the layout id instead, since the root itself may have no id, and the name then ends in layout/dialog_notification_guide.

Subclasses must continue to pass. Inflaters commonly substitute their own ImageView and TextView subclasses, and a Button is a TextView, so the test has to be isInstance and never a comparison of exact classes. That accepts precisely what the present casts accept.

One edge stays as it is: attachToParent set to true with a null parent. The comment states that this requires a non-null parent, and addView on null still throws. It now throws after binding has run instead of before, which makes a difference only if the layout is broken as well. On the successful path the caller gets an equivalent binding and an attached root; the one shift is that a listener on the parent hears about the child after the lookups. The header and the comment at the top of bind speak only of missing views, so both need to cover mistyped ones.

A test should pin down that a failed inflate with attachToParent true leaves the parent's child count unchanged, and that a good layout adds exactly one child, the same object getRoot returns. It should also bind a hand-built tree with a mistyped child and one with a wrong root, checking the exception type and the resource name in the text. A last case with a missing tvSubTitle should confirm that the old message is intact.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the four views of the dialog_notification_guide layout. Inflation and
  * binding follow one path: inflate builds the view tree and bind locates the icon and three text
- * views beneath the ConstraintLayout root. A missing view ends the lookup with an error carrying
- * that view's resource name. The binding keeps no other state.
+ * views beneath the ConstraintLayout root. A missing view, or one of the wrong type, ends the
+ * lookup with an error carrying that view's resource name; a root of the wrong type is reported by
+ * the name of the layout. The root is attached to a parent only after binding has succeeded. The
+ * binding keeps no other state.
  */
 package app.ui.binding;
 
@@ -64,51 +66,74 @@
     // The parent, when given, only supplies layout params here; attaching happens separately so
     // that the root itself is returned.
     View root = inflater.inflate(R.layout.dialog_notification_guide, parent, false);
+    // Binding comes before attaching, so that a layout that fails to bind leaves the parent as it
+    // was. The caller gets no binding in that case and could not remove the root again.
+    NotificationGuideBinding binding = bind(root);
     // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NotificationGuideBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first one that is missing or has the wrong
+    // type is reported by name.
     int id;
-    // The lookups run in the order listed, and id is updated before each one so that the error
-    // path below reports the right view.
+    // The lookups run in the order listed, and id is updated before each one so that the type
+    // check and the error path below both report the right view.
     missingId: {
       id = R.id.ivNotification;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(iconView, id, ImageView.class);
 
       id = R.id.tvOpen;
-      TextView openText = ViewBindings.findChildViewById(rootView, id);
-      if (openText == null) {
+      View openView = ViewBindings.findChildViewById(rootView, id);
+      if (openView == null) {
         break missingId;
       }
+      TextView openText = requireType(openView, id, TextView.class);
 
       id = R.id.tvSubTitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(subtitleView, id, TextView.class);
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(titleView, id, TextView.class);
 
-      // The layout root must be a ConstraintLayout for this cast to succeed.
-      return new NotificationGuideBinding((ConstraintLayout) rootView, icon, openText, subtitleText,
-          titleText);
+      // The layout root must be a ConstraintLayout. It is checked last, so that a faulty child is
+      // reported first, and by layout name, since the root need not have an id of its own.
+      ConstraintLayout root = requireType(rootView, R.layout.dialog_notification_guide,
+          ConstraintLayout.class);
+      return new NotificationGuideBinding(root, icon, openText, subtitleText, titleText);
     }
     // Example: if tvSubTitle is missing, the icon and open-text lookups pass, id holds
     // R.id.tvSubTitle, and its resource name is appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the given type; subclasses of that type are accepted. Any other view is
+  // reported by the name of the resource it stands for, with the expected and the found type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
